When a feed's first page comes with several ad banners, only the first ever appears in the header. The others are never displayed and cannot be opened. We want the header to show every banner it was given: start with the first, move to the next every five seconds, and begin again after the last. The picture, the tap target and the ad mark must always belong to the same banner. The rotation should rest while the header is off screen or the page is paused. A feed with a single banner must look and behave as it does today.

createAdBanner receives a whole list of banners but reads only banners.get(0). That item supplies the picture, the click listener and the is_ad value for the mark, and nothing afterwards looks at the rest of the list. So if the server sends three banners, two of them are downloaded as data and then ignored. The signature already accepts everything a rotating header needs, and only the use of it is narrow.

The work that depends on one banner is mixed with the work of inflating the header. To show another banner later I need to repeat the first without the second, so I separate the two. Creating the view stays in createAdBanner, and filling the image, listener and mark goes into a helper that takes the banner as a parameter. The width calculation, the 80dp height and the corner value of 10 move along unchanged, so every banner is sized as the first one is now.

I consider a swipeable pager in the header and decide against it. It would need a new layout and an adapter of its own, and a horizontal gesture inside this list could compete with whatever hosts the tabs. Choosing a different banner on each refresh would be smaller still, but a reader who never refreshes would still see only one. Reusing the existing ImageView on a timer shows every banner with the layout that is already there.

The timer is where this could go wrong, because a repeating callback can outlive the view it serves. I tie it to the image's own attachment to the window: attaching schedules the next step and detaching removes the callback. A header that scrolls out and is detached stops by itself, and the same holds for a header that is replaced after a refresh or torn down with the page. No extra lifecycle method is needed for that, and there is no fragment-wide handler to clear.

Attachment does not cover everything, since a view normally stays attached while its activity is merely in the background. Each step therefore asks isResumed() before changing anything. If the page is paused, the current banner stays and only the next check is scheduled. This also matters for safety, as the size calculation uses getActivity(), and a resumed fragment has an activity. A neighbouring tab that a pager keeps resumed would probably go on rotating unseen, which costs an image load every few seconds and which I accept for now.

The ad mark needs more care than the picture. Today a null or empty is_ad leaves the mark as the layout set it, which is correct when the view is filled once. Filled repeatedly, the same rule would leave the previous banner's setting in place, so an unmarked banner following an ad would wear the ad's mark. I read the mark's visibility right after inflation and restore it at the start of every fill. The existing test for "1" then overrides it where there is a value.

Take three banners whose is_ad values are "1", empty and "0". Under the present lines the header shows the first picture with the mark visible, and it is the same after five, ten or sixty seconds. Under the new lines the first appears at once in the same state. Five seconds later the second appears with the mark back at its layout visibility, at ten seconds the third appears with the mark gone, and at fifteen the first returns. These times assume the header stays attached and the page resumed.

With a list of one, banners.size() > 1 is false, so no listener is registered and no timer exists. The single fill does what the present code does; restoring a visibility that was read a moment earlier changes nothing. The position in the list lives inside the callback, so a header that scrolls away and returns carries on from the banner it last showed, after a fresh five seconds. A newly created header starts at the first banner again.

The click listener is replaced together with the picture request, so a tap goes to onAdBannerClick with the banner currently bound. There is a small window while a new picture is still loading in which the old one may remain visible, depending on how ImageLoader2 treats its target. I think that is tolerable at this pace, but it is worth a look on a slow connection.

A test should pin down the order and the wrap from last to first, the mark for an empty is_ad following "1", and the item passed on by a tap after one step. It should also check that nothing moves while the fragment is paused, that detaching the image leaves no pending callback, and that a one-banner list never schedules one. The comments that promise only the first banner have to change too, because they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
  * Shows one category's news feed as a vertical list of posts with an optional ad banner header,
+ * which steps through its banners when there are several,
  * and updates a post's likes and comments in place. loadInitialData requests the first page
  * through NewsPresenter, onRefresh reloads page 1 and onLoadMoreRequested fetches the stored next
  * page. renderList replaces or appends depending on isRefresh. A tap on a post's child view
@@ -55,6 +56,11 @@
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
         ScrollableViewHelper.ScrollableViewProvider,
         NewsActions.NewsView {
+
+    /**
+     * How long one ad banner stays in the header before the next one takes its place.
+     */
+    private static final long AD_BANNER_INTERVAL_MS = 5000L;
 
     /**
      * Tab position from the "position" argument, forwarded as the third argument of every
@@ -296,22 +302,38 @@
     }
 
     /**
-     * Only the first banner is shown; its ImageView is also kept in adImage.
+     * The header starts with the first banner and, when there are several, shows the others in
+     * turn; its ImageView is also kept in adImage.
      */
     private View createAdBanner(List<ItalianAmoyModel.Banner> banners) {
         View headerView = getLayoutInflater()
                 .inflate(R.layout.item_italian_ad_top, (ViewGroup) recyclerView.getParent(), false);
         adImage = headerView.findViewById(R.id.iv_ad_top);
         TextView mark = headerView.findViewById(R.id.tv_ad);
+        // Read before any banner changes it, so that every banner can start from the layout's value.
+        int markVisibility = mark.getVisibility();
+        bindAdBanner(adImage, mark, markVisibility, banners.get(0));
+        if (banners.size() > 1) {
+            rotateAdBanners(adImage, mark, markVisibility, banners);
+        }
+        return headerView;
+    }
+
+    /**
+     * Puts one banner's picture, tap target and ad mark into the header views.
+     */
+    private void bindAdBanner(ImageView image, TextView mark, int markVisibility,
+                              final ItalianAmoyModel.Banner adItem) {
         // Width is the screen width minus 36dp, for example 972 px on a 1080 px screen at density
         // 3, with an 80dp height and corner radius 10.
         int width = DeyiApplication.screenWidth - DensityUtils.dip2px(getActivity(), 36);
-        final ItalianAmoyModel.Banner adItem = banners.get(0);
-        ImageLoader2.loadCornerImageResized(adImage, adItem.pic, 10, width,
+        ImageLoader2.loadCornerImageResized(image, adItem.pic, 10, width,
                 DensityUtils.dip2px(getActivity(), 80));
-        adImage.setOnClickListener(v -> onAdBannerClick(adItem, v));
+        image.setOnClickListener(v -> onAdBannerClick(adItem, v));
         String isAd = adItem.is_ad;
-        // A null or empty is_ad leaves the ad mark at its layout visibility.
+        // A null or empty is_ad puts the ad mark back to its layout visibility, whatever the
+        // previous banner made of it.
+        mark.setVisibility(markVisibility);
         if (!TextUtils.isEmpty(isAd)) {
             if ("1".equals(isAd)) {
                 mark.setVisibility(View.VISIBLE);
@@ -319,7 +341,39 @@
                 mark.setVisibility(View.GONE);
             }
         }
-        return headerView;
+    }
+
+    /**
+     * Moves on to the next banner every AD_BANNER_INTERVAL_MS, from the last back to the first.
+     * The timer runs only while the image is attached to a window, so it stops when the header is
+     * scrolled away, replaced or destroyed.
+     */
+    private void rotateAdBanners(final ImageView image, final TextView mark, final int markVisibility,
+                                 final List<ItalianAmoyModel.Banner> banners) {
+        final Runnable showNext = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                // A paused page keeps its current banner and only checks again later.
+                if (isResumed()) {
+                    index = (index + 1) % banners.size();
+                    bindAdBanner(image, mark, markVisibility, banners.get(index));
+                }
+                image.postDelayed(this, AD_BANNER_INTERVAL_MS);
+            }
+        };
+        image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                image.postDelayed(showNext, AD_BANNER_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                image.removeCallbacks(showNext);
+            }
+        });
     }
 
     private void onAdBannerClick(ItalianAmoyModel.Banner item, View v) {
